The lorratec settings screen refreshes its data only when it is resumed. If it stays open past midnight, or the device's time or time zone changes while it is on display, nothing reloads, and the call availability switch keeps showing yesterday's idea of "today" until the user leaves and returns. The screen should bring itself up to date whenever the device's date, time or time zone changes while it is started, with or without the mute picker open. A screen in the background should do no extra work, because resuming already refreshes it.

The screen has one trigger for reloading. `ResumeEventHandler(viewModel::initialize)` passes the view model's `initialize` to a lifecycle observer, and `onLifecycleEvent` calls it only when the event equals `Lifecycle.Event.ON_RESUME`. Every other event is ignored, and nothing other than a lifecycle event can lead to that call. That suits a user who leaves the app and comes back, but it ignores time passing while the screen stays in front.

This matters because one of the values given to `Main` is tied to the calendar: `isCallAvailabilityActive` is fed from `state.isTodayEndTime`. Judging by its name, the view model computes that flag against the current day, and `initialize` is probably where it does so. I should confirm both points in the view model, since the whole change rests on them. If they hold, the flag can be wrong as soon as the day rolls over, and no event tells the screen to recompute it.

Take a user who opens the screen at 23:58 and leaves it in front. At midnight the lifecycle stays in `RESUMED`, so no `ON_RESUME` arrives, `functionState.value()` is not called, and the switch still shows the answer from 23:58. With the new code the system sends `Intent.ACTION_DATE_CHANGED`, the receiver finds the lifecycle at least `STARTED`, and `initialize` runs once more. The same path covers a user who corrects the clock or whose phone moves to another time zone, through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`.

I considered driving the refresh from a timer, either a coroutine delayed until midnight or the minute tick broadcast. A delay to midnight has to be recalculated whenever the clock or zone changes, so it would need these broadcasts anyway. The minute tick would run `initialize` sixty times an hour for a value that changes once a day. It could also make the screen flicker if `initialize` sets the `state.loading` flag that feeds `isEmpty`. The three broadcasts describe exactly the moments when "today" can change meaning, so I listen for those.

The receiver belongs in the composable layer because the refresh on resume already lives there, and a composable has the context and the lifecycle owner to hand. Putting it in the view model would mean giving that class a context and its own registration to clean up. A second handler beside `ResumeEventHandler` keeps the two triggers separate while both call the same function. I use `rememberUpdatedState` as the existing handler does, so the receiver always calls the newest function without being registered again on each recomposition.

Registration follows the composition: `DisposableEffect` registers the receiver when the handler enters it and unregisters it in `onDispose`. The effect is keyed on the context and the lifecycle owner, so if either is replaced, the old receiver is released from the context it was registered with before a new one is set up. I could instead register on resume and unregister on pause, but then disposal would have to know whether a registration is currently active. Checking the lifecycle state inside `onReceive` gives the wanted behaviour without that extra flag.

The check is `isAtLeast(Lifecycle.State.STARTED)` rather than `RESUMED`. A paused but visible activity, for example one next to another app in split screen, sits in `STARTED`, and a stale switch is just as wrong there. If the app goes to the background at 23:50, the lifecycle is at `CREATED` at midnight, so the receiver does nothing. When the user returns at 08:00, `ON_RESUME` triggers `initialize` as it does today. The background case therefore costs nothing extra and loses nothing.

Some situations can produce two refreshes close together, such as a manual clock change that also crosses midnight. I accept that, because `initialize` already has to tolerate being run on every resume. The handler sits next to `ResumeEventHandler`, outside the branch that draws `Main`, so it also works while the picker is open. A resume with the picker open already runs `initialize`, so this is no new kind of call, but I still want to check that it leaves an unsaved selection alone.

On recent Android versions, registering a receiver at runtime normally requires an exported or not-exported flag. That rule exempts receivers that listen only for protected system broadcasts, and all three actions are protected, so the two-argument `registerReceiver` is enough. The header comment describes when `initialize` runs, so it has to mention the new trigger too. A short comment beside `isTodayEndTime` records why that value needs it.

A test cannot send these protected broadcasts itself, but it can supply a `ContextWrapper` through `LocalContext` that captures the registered receiver and filter. With a controllable lifecycle owner, it should pin down that the filter holds the three actions, that `onReceive` calls `initialize` in `STARTED` and `RESUMED`, and that it does not in `CREATED`. It should also check that leaving the composition unregisters the same receiver, and that a resume still refreshes exactly once.

@@ -3,10 +3,16 @@
  * and the main view on the muteVisible flag. Taps are passed straight to view model methods. While
  * the picker is shown, back clears the mute type instead of leaving. Each time the lifecycle owner
  * resumes, the view model's initialize runs again. This works through an observer that a
- * disposable effect adds and then removes when it is disposed.
+ * disposable effect adds and then removes when it is disposed. While the owner is started, a change
+ * of the device's date, time or time zone runs initialize as well. This works through a broadcast
+ * receiver that a second disposable effect registers and unregisters.
  */
 package settings.lorratec.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +50,8 @@
                 isEmpty = state.loading,
                 callStatus = state.savedMuteType,
                 isCalledEnabled = state.notificationEnabled,
+                // Relative to today, so it has to be refreshed when the date moves on. See
+                // ClockChangeHandler below.
                 isCallAvailabilityActive = state.isTodayEndTime,
                 isSnackbarActive = state.isSnackBarVisible,
                 onCloseClick = viewModel::onBackClicked,
@@ -52,6 +61,8 @@
         }
     }
     ResumeEventHandler(viewModel::initialize)
+    // A screen that stays open past midnight gets no resume event, so clock changes refresh it too.
+    ClockChangeHandler(viewModel::initialize)
     // The handler is enabled only while the picker is visible, so at other times back presses go
     // to other handlers.
     BackHandler(state.muteVisible) {
@@ -90,3 +101,41 @@
         functionState.value()
     }
 }
+
+// Invokes the latest [function] every time the date, the time or the time zone of the device
+// changes while the current lifecycle owner is at least started.
+@Composable
+private fun ClockChangeHandler(function: () -> Unit) {
+    // Kept as state so the receiver always calls the newest function without being registered again
+    // on each recomposition.
+    val functionState = rememberUpdatedState(function)
+    val context = LocalContext.current
+    val owner = LocalLifecycleOwner.current
+    // The effect is keyed on the context as well, so a receiver is always unregistered from the
+    // context it was registered with.
+    DisposableEffect(context, owner) {
+        val receiver = ClockChangeReceiver(owner.lifecycle, functionState)
+        context.registerReceiver(receiver, clockChangeFilter())
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+// All of these are protected system broadcasts, so registering for them needs no export flag.
+private fun clockChangeFilter() = IntentFilter().apply {
+    addAction(Intent.ACTION_DATE_CHANGED)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+private class ClockChangeReceiver(
+    private val lifecycle: Lifecycle,
+    private val functionState: State<() -> Unit>,
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // In the background the change is ignored, because the next resume refreshes anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            functionState.value()
+        }
+    }
+}
